The page view can only highlight a single track for the repeat selection. Once the reader picks a start track and an end track for a repeat section, only the start is shown. The tracks in between and the end track look no different from any other track. The view should be able to show a whole section: every track from the start to the end, in page order and in whichever order the two are picked, with the section clearly framed as one block. Selecting a single track must keep working exactly as it does today.

Today the view keeps one `selectTrack` reference. In `onDraw`, it fills a track in the selection colour only when `info == selectTrack`. That fits the first step of setting up a repeat: the screen calls `selectTrack(activity.repeatStartTrack)` and the start track lights up. A repeat section, though, is a run of tracks. Nothing in the view can express "from this track to that one", so once the end is chosen the selection shrinks visually to one track or disappears. The screen has no way to show the reader what will actually be repeated.

So the view needs a selection that has two ends. I keep the reference semantics the class already documents: tracks are matched by identity against the `tracks` list, not by value. A selection is then the list positions of the start and the end, and every track whose index lies between them, both ends included, is filled. List order is the natural reading order here. The tracks arrive as `page.track_info`, and the repeat range is presumably defined over that same sequence. Order on the screen would be a worse choice, because areas in two columns do not sort cleanly by top or left.

I considered two alternatives. One is to let the caller pass a `List` of selected tracks. That pushes the range logic into the screen and allows holes, which a repeat section cannot have. The other is to hold index numbers instead of references. That breaks as soon as `setTrackInfo` swaps in another page's list. Holding the two references and resolving them against the current list on each draw avoids both problems. If the list changes and a reference is not in it, nothing is selected, which is exactly what happens today for a stale `selectTrack`.

The public surface gains one method, `selectTrackRange(start, end)`. `selectTrack(info)` stays and now means a range whose end is unset, so the start alone is selected. `clearSelectRect` clears both ends. The existing calls, `holder.readView.selectTrack(repeatStartTrack)` and `clearSelectRect()`, keep compiling and keep drawing what they draw now. A null start in `selectTrackRange` clears the selection, the same as `selectTrack(null)` does today. I also drop the end in that case, so a later `selectTrack` call cannot pick up a leftover end.

Resolving the range goes into a small helper, `selectedRange`. It returns the first and last index, or null when nothing in the list is selected. It takes the minimum and maximum of the two positions, so a section picked backwards, end before start, covers the same tracks. An end that is not in the list falls back to the start alone rather than to no selection. That keeps the reader's first tap visible even if the second one was somehow on a track from another page. To find the positions I write a short reference-comparing `indexOf`, not `List.indexOf`. The latter uses `equals`, and I do not know what `Book.TrackInfo` does there. A value-equal track would match a different object, and the class comment promises reference comparison.

The field comment changes with this. It said `markTrack` and `selectTrack` must be objects from the list. It now names `markTrack`, `selectStart` and `selectEnd`, and a second comment explains how the two ends combine. The class javadoc's mention of "the repeat selection" gets a few words saying that it may span several tracks.

In `onDraw` the loop moves from the for-each to an indexed loop, because membership in the range is now a question of position. Each track computes `selected` from the range once. The fill condition becomes `info == markTrack || selected`, and the colour choice becomes `selected ? selection : mark`. That is the same rule as before: a track that is both marked and selected takes the selection colour, so the existing comment stays true. The outline for `showArea` or `followMode` and the score text are untouched and still run per track after the fill.

Filling each track in the section is not quite enough to read as one block. Tracks usually have gaps between them, and with areas shown or in follow mode every track also gets its own outline. So while the loop runs I union each selected track's on-screen rect into a reusable `selectBounds`. After the loop I stroke that rect in the opaque selection colour, with a slightly wider stroke than the per-track outline, so it stands out against the 3-pixel area outlines. The frame is drawn only when the range holds more than one track. A single selected track looks exactly as it does today, with no new frame around it. That matters because `selectTrack` is still used for the one-track first step.

`RectF.union(RectF)` ignores an empty argument and, when the receiver is empty, takes the argument as it is. Resetting `selectBounds` with `setEmpty()` at the top of each draw is therefore enough, and a degenerate track with zero height does not pull the frame to a corner. The frame is drawn after every fill, outline and score, so it sits on top of the section. Being a stroke, it covers none of the text inside. Because `selectBounds` is a field, there is no allocation per frame for the frame beyond the `RectF`s that `toView` already creates and the small array that `selectedRange` returns.

An example: the list holds tracks A, B, C and D, and the display rect is at (0, 100), 1000 wide and 1500 tall. B spans 0.1 to 0.5 across and 0.2 to 0.2333 down, and C spans the same width from 0.24 to 0.2733. Under the present lines, after `selectTrack(D)` the reader sees only D filled. Under the new lines, `selectTrackRange(D, B)` resolves to indexes 3 and 1, so the range is 1 to 3. B, C and D are filled, and one frame is drawn around their union. For B and C alone, with view rects (100, 400)-(500, 450) and (100, 460)-(500, 510), that union is (100, 400)-(500, 510).

A second example: `selectTrack(B)` followed by `selectTrackRange(B, X)`, where X belongs to another page's list. Today there is no way to express the second call. With the new code the end resolves to -1 and falls back to B, so B alone is filled and no frame is drawn, the same picture as after the first call. Calling `clearSelectRect()` afterwards leaves nothing selected. A later `selectTrack(C)` selects just C, because `selectTrack` resets the end.

Other cases I need to keep right. If `tracks` is null, `onDraw` already returns early, and the helper checks it too, since the helper is only meaningful with a list. A mark that sits inside the section is drawn in the selection colour, matching the old "both marked and selected" rule. A mark outside the section still gets its own colour. `drawTrack` and the video and gif path do not touch the selection at all, so playing through a repeat section keeps the section framed while the mark moves inside it.

A test should pin down the range resolution, probably through a subclass or by drawing into a recording canvas. Cases: start before end; end before start; end equal to start; end missing from the list, which gives the start alone; start missing, which gives nothing; and null start. It should also check that a single-track selection draws no frame while a two-track one does. Another case is that `selectTrack` after a range drops the old end. Finally, `setTrackInfo` with a fresh list must make the old references select nothing.

@@ -22,7 +22,8 @@
 
 /**
  * A zoomable page image that draws its tracks: the read areas when shown, the playing track's mark,
- * the repeat selection and, in follow mode, each track's score. Tracks are given in fractions of the
+ * the repeat selection, which may span several tracks, and, in follow mode, each track's score.
+ * Tracks are given in fractions of the
  * page's width and height, as the PhotoView reports taps.
  */
 public class ClickReadView extends PhotoView {
@@ -34,12 +35,20 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Tracks are compared by reference, so markTrack and selectTrack must be objects from this
-     * list to be filled.
+     * Tracks are compared by reference, so markTrack, selectStart and selectEnd must be objects
+     * from this list to be filled.
      */
     private List<Book.TrackInfo> tracks;
     private Book.TrackInfo markTrack;
-    private Book.TrackInfo selectTrack;
+    /**
+     * The repeat selection runs from selectStart to selectEnd in the order of the list, whichever
+     * of the two comes first. With only a start, or an end that is not in the list, just the start
+     * is selected.
+     */
+    private Book.TrackInfo selectStart;
+    private Book.TrackInfo selectEnd;
+    /** The union of the selected tracks' areas, rebuilt on every draw. */
+    private final RectF selectBounds = new RectF();
     private boolean showArea;
     private boolean followMode;
     /**
@@ -78,12 +87,24 @@
     }
 
     public void selectTrack(Book.TrackInfo info) {
-        selectTrack = info;
+        selectStart = info;
+        selectEnd = null;
+        invalidate();
+    }
+
+    /**
+     * Selects every track from start to end, both included, for a repeat section. The two may be
+     * given in either order; a null start clears the selection.
+     */
+    public void selectTrackRange(Book.TrackInfo start, Book.TrackInfo end) {
+        selectStart = start;
+        selectEnd = start == null ? null : end;
         invalidate();
     }
 
     public void clearSelectRect() {
-        selectTrack = null;
+        selectStart = null;
+        selectEnd = null;
         invalidate();
     }
 
@@ -121,6 +142,36 @@
         }
     }
 
+    /**
+     * The list indexes of the first and last selected track, or null when nothing in the list is
+     * selected. An end that is not in the list, or none at all, leaves the start alone selected.
+     */
+    private int[] selectedRange() {
+        if (tracks == null || selectStart == null) {
+            return null;
+        }
+        int first = indexOf(selectStart);
+        if (first < 0) {
+            return null;
+        }
+        int last = selectEnd == null ? first : indexOf(selectEnd);
+        if (last < 0) {
+            last = first;
+        }
+        // The end may come before the start when the section is picked backwards.
+        return new int[]{Math.min(first, last), Math.max(first, last)};
+    }
+
+    /** The track's position in the list by reference, or -1; equal tracks elsewhere don't count. */
+    private int indexOf(Book.TrackInfo info) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The track's area on the screen, as the image is displayed now. */
     private RectF toView(Book.TrackInfo info) {
         // getDisplayRect is where the image is drawn after zoom and pan; with no image it is null
@@ -142,13 +193,20 @@
         if (tracks == null || getDrawable() == null) {
             return;
         }
-        for (Book.TrackInfo info : tracks) {
+        int[] range = selectedRange();
+        selectBounds.setEmpty();
+        for (int i = 0; i < tracks.size(); i++) {
+            Book.TrackInfo info = tracks.get(i);
             RectF r = toView(info);
-            if (info == markTrack || info == selectTrack) {
+            boolean selected = range != null && i >= range[0] && i <= range[1];
+            if (info == markTrack || selected) {
                 paint.setStyle(Paint.Style.FILL);
                 // A track that is both marked and selected is filled in the selection colour.
-                paint.setColor(info == selectTrack ? 0x55E8C51E : 0x552F6FD6);
+                paint.setColor(selected ? 0x55E8C51E : 0x552F6FD6);
                 canvas.drawRect(r, paint);
+            }
+            if (selected) {
+                selectBounds.union(r);
             }
             // Every track is outlined while areas are shown or in follow mode, with a different
             // colour in follow mode.
@@ -170,5 +228,13 @@
                 canvas.drawText(String.valueOf(score), r.right + 4, r.centerY() + paint.getTextSize() / 3, paint);
             }
         }
+        // A section of more than one track gets one frame around all its areas, so it reads as one
+        // block even where the tracks leave gaps between them.
+        if (range != null && range[1] > range[0] && !selectBounds.isEmpty()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4);
+            paint.setColor(0xFFE8C51E);
+            canvas.drawRect(selectBounds, paint);
+        }
     }
 }
